When someone opens a country from the country list and comes back, nothing shows which one they just visited. The only visual cue is the background of the focused row, which moves on with focus and is of no help to touch users. In a long list it is easy to open the same country twice or lose one's place.

Please keep the most recently opened country visibly marked in the list, without disturbing focus or the existing row colours. The screen that owns the list should also be able to read and restore that choice.

The list treats opening a country as fire and forget. The click handler puts the country's id, its type and the fixed "NewMovie" sort into an intent, calls context.startActivity(intent) and is done. The adapter's own state next to the list and the context has nothing about which country was opened, so there is no information a row could use to look different afterwards.

The one cue that exists is focus. The header comment says that focus changes switch the row background so the selected row stands out when navigating without touch. That answers "where am I now", not "where was I last". On a touch screen a row may never take focus at all, and with a remote the cue leaves the row as soon as focus does.

So the adapter needs one piece of state: the country opened last. I want to hold its id rather than its position. The list grows by paging and can contain null loading entries, so a position is only meaningful until the list changes, while the id goes with the country. It is also the value the handler already sends under "country", so it is the identity the next screen works with.

I keep the id as text, through String.valueOf. The adapter only ever passes news.getId() along, and comparing text works whether the model returns a number or a string. It also gives the owning screen a value that is easy to store in a saved state. The assumption is that ids are unique within one list; if two entries did share an id, both would be marked, which I find acceptable.

For the look of the mark, the background is the obvious candidate and the wrong one. It already carries the focus meaning, and a second meaning there would make a focused row and an opened row compete. Bold text is another option, but switching the typeface and back risks losing whatever font or style the row layout sets on the title. An underline is a single paint flag on the TextView: I can set it and clear it without touching font, size or colour, and it stays readable under either background.

Since rows are recycled, the mark has to be written on every bind, in both directions. If I only set the underline when the country matches, a row view that once showed the opened country would carry the underline to whatever country it shows next. The bind therefore calls showOpened right after setting the title, with true or false, and showOpened either adds the flag or masks it out.

Updating the rows after a click needs more care. A plain notifyItemChanged usually makes RecyclerView's default animator cross-fade between two holders, and the clicked row is likely the one holding focus when a remote is used. Swapping its view could drop focus, which is exactly what must not happen here. Passing a payload lets the default animator keep the same holder, so the row is updated in place.

That leads to overriding the three-argument onBindViewHolder. When every payload is PAYLOAD_OPENED and the holder is a NewsViewHolder, only the underline is refreshed. In every other case, including an empty payload list or a payload of some other kind, it calls super, which goes on to the ordinary two-argument bind. Existing notifications therefore still produce a full bind, as they would without the override.

Changing the choice affects two countries: the one that was marked and the one that becomes marked. setOpenedCountryId stores the new id first and then refreshes the rows for both ids, so that by the time either row binds, isOpened already compares against the new value. If the id is the same as before it returns early, because no row would look different. The scan walks newsList and skips null entries, so loading rows are neither touched nor dereferenced.

Take a list where the country with id 5 is at position 2, the one with id 9 is at position 7, and a null entry sits at the end. Under the present lines, tapping position 2 starts the activity with "country" set to 5 and the title is drawn as before; tapping position 7 later does the same with 9, and the list looks as if nothing had been opened. Under the new lines the first tap stores "5" and underlines position 2. The second stores "9", clears position 2 and underlines position 7. The null entry fails the match both times.

The owning screen matters too. The cinema and the series screens each construct their own adapter from a list, a context and a recycler view, so the mark lives with each adapter separately, and that constructor stays as it is. If a screen builds a new adapter, the mark starts out empty. A getter and a setter let the screen carry the value over; passing null clears the mark. No screen has to call them for the marking itself to work.

Paging also fits in without extra work. If a screen restores id 9 before the page containing it has loaded, the scan finds no row and sends no notification, but the id stays stored. When that country arrives and is bound for the first time, the title bind asks isOpened and underlines it. The one constraint is RecyclerView's usual one: the setter must not be called while a layout is being computed, and a click never is.

I record the opened id after startActivity returns rather than before. If starting the activity throws, the country was not opened and should not be marked. The intent and its extras are not affected, so the filter screen receives the same id, type and sort as now.

A test should pin down a few things. After a click, the getter returns that country's id as text and its title has the underline flag; after a second click on another country, only the second has it. A holder rebound from the opened country to a different one must lose the flag. A list with a null entry must survive setOpenedCountryId, and a payload that is not ours must still lead to a full bind. Keeping focus across the update is best checked on a device with a remote or keyboard, since it depends on the item animator in use.

@@ -3,12 +3,15 @@
  * load-more scheme as the comment adapter, with the threshold taken from Config. Tapping a country
  * starts activity_filters, passing the country's name, id and type and a fixed "NewMovie" sort.
  * Focus changes switch the row background so that the selected row stands out when navigating
- * without touch.
+ * without touch. The title of the country opened last from this list is underlined, independently
+ * of focus, so that the user finds it again after coming back.
  */
 package com.quamevan.app2.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
 
     List<FilmCountry> newsList;
     Context context;
+
+    /**
+     * Payload for changes that only touch the opened mark. The row is then updated in place, so it
+     * keeps its focus.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Id, as text, of the country opened last from this list; null while there is none.
+     */
+    private String openedCountryId = null;
 
 
     public CaAdCountry(List<FilmCountry> newsList, Context context, RecyclerView recyclerView) {
@@ -109,6 +123,8 @@
             final NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
             final FilmCountry news = newsList.get(position);
             newsViewHolder.TxtTitleCat_ItemCountry.setText(PersianDigitConverter.PerisanNumber(news.getName()));
+            // Set on every bind, because a recycled row may still carry the mark of another country.
+            newsViewHolder.showOpened(isOpened(news));
             // The globe icon follows Config.NightMode, which is read at bind time; only "1" gives
             // the night variant.
             if (Config.NightMode.equals("1")) {
@@ -127,6 +143,7 @@
                     intent.putExtra("type", news.getIs_movie());
                     intent.putExtra("sort", "NewMovie");
                     context.startActivity(intent);
+                    setOpenedCountryId(String.valueOf(news.getId()));
                 }
             });
 
@@ -151,6 +168,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpenedMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpenedMark = false;
+            }
+        }
+
+        if (onlyOpenedMark && holder instanceof NewsViewHolder) {
+            ((NewsViewHolder) holder).showOpened(isOpened(newsList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the id, as text, of the country opened last, or null if there is none.
+     */
+    public String getOpenedCountryId() {
+        return openedCountryId;
+    }
+
+    /**
+     * Marks the country with this id as the one opened last; null clears the mark. The country may
+     * still be missing from the list, it is then marked once it is loaded.
+     */
+    public void setOpenedCountryId(String countryId) {
+        if (TextUtils.equals(openedCountryId, countryId)) {
+            return;
+        }
+        String previousId = openedCountryId;
+        openedCountryId = countryId;
+        refreshOpenedMark(previousId);
+        refreshOpenedMark(countryId);
+    }
+
+    private void refreshOpenedMark(String countryId) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (hasId(newsList.get(i), countryId)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private boolean isOpened(FilmCountry country) {
+        return hasId(country, openedCountryId);
+    }
+
+    // Loading rows are null entries and never match.
+    private boolean hasId(FilmCountry country, String countryId) {
+        return country != null && countryId != null && countryId.equals(String.valueOf(country.getId()));
+    }
+
+    @Override
     public int getItemCount() {
         return newsList.size();
     }
@@ -170,6 +241,20 @@
             RelMain_ItemCountry = itemView.findViewById(R.id.RelMain_ItemCountry);
             ImgIcon_ItemCountry = itemView.findViewById(R.id.ImgIcon_ItemCountry);
         }
+
+        /**
+         * Underlines the title of the country opened last. The background is left alone, since it
+         * shows the focus.
+         */
+        private void showOpened(boolean opened) {
+            int flags = TxtTitleCat_ItemCountry.getPaintFlags();
+            if (opened) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            TxtTitleCat_ItemCountry.setPaintFlags(flags);
+        }
     }
 
     public class NewsLoadingViewHolder extends RecyclerView.ViewHolder {
